When a dynamic content is updated or downloaded more often than expected, or never downloaded at all, nothing explains why. The operation list checks several conditions before it runs the metadata update or the download-and-parse bucket: shell state, the article update rule, prefetch with entitlement, installed and parsed state, and each shared resource. All of these collapse into one boolean with no trace of which condition decided. We want fine-grained diagnostics that name the content, the decision taken and the condition that caused it, including the shared resource responsible. This must not change which operations run.

Today each of the two items answers `needsToPerformOperation` with a single compound expression. The update item returns `_dynamicContent.isShell() || (_dynamicContent instanceof Article && _articleViewUtils.needsUpdateOperation(...))`. The download item returns `!(_isPrefetch && !_dynamicContent.isEntitled()) && !(isInstalled() && isParsed() && areSharedResourcesDownloaded())`. The helper walks the shared-resource joins and returns false at the first resource that either wants an auto-update or whose current version is not installed. Nothing is logged anywhere, not even when the operations start.

This makes the class opaque in exactly the situations where someone needs to look inside it. Say an installed, parsed article is downloaded again on every sync. Any of three things could cause that: `isInstalled` says false, `isParsed` says false, or some shared resource keeps asking for an auto-update. Say prefetch never fetches an issue. The only explanation is the entitlement check, but there is no way to confirm that from a log. The compound expressions throw away which branch decided, and the helper throws away which resource failed and why.

My plan is to rewrite both decisions as a sequence of early returns. Each return logs at `Level.FINE` the content, whether the operation is needed or skipped, and the specific reason. In the helper I split the `||` into two separate checks, so the log can say whether the resource wanted an auto-update or whether its current version is not installed, and can name the resource itself. Both `submitOperation` methods also get a line right before `operation.start()`, so the log shows the update or the bucket actually beginning, with the collection or the prefetch flag it was created with.

For the logging facility I use `java.util.logging.Logger`, obtained once as a static field keyed on this class's name. The file does not import any logging library today, and the standard library's logger needs no new dependency. It also adds no extra cost when FINE is disabled, because I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` overloads. Those format only if the level is loggable, so no string concatenation runs on the common path. The project probably has its own logging helper somewhere, but I cannot rely on its name or signature from here. The standard logger is the one choice I know compiles. The new imports of `java.util.logging.Level` and `java.util.logging.Logger` go next to the existing `java.util.List` import.

The one real risk in restructuring the expressions is changing behaviour, so evaluation order and short-circuiting have to match exactly. For the update item, the shell check comes first and returns true. Only otherwise do I evaluate `instanceof Article && needsUpdateOperation(...)`, which is precisely what `||` did before. `needsUpdateOperation` is still never called for a shell. For the download item, the original `A && !(I && P && S)` means this: if prefetching a non-entitled content, return false without touching installed state. Otherwise return true at the first of `isInstalled`, `isParsed` or `areSharedResourcesDownloaded` that is false, and false only when all three hold. My chain of early returns follows exactly that order. `getSharedResources()` is still only consulted when the content is installed and parsed, and `isEntitled()` is still only consulted when `_isPrefetch` is true.

In the helper the split is just as faithful. `shouldTryAutoUpdate()` is checked first and returns false on its own. Only if it is false do I call `getCurrent().isInstalled()`, so `getCurrent()` is never reached for a resource that wants an auto-update. That matches the short-circuit of the original `||`. The empty-list case still falls through to `return true`, so the existing comment that an empty list gives true stays correct. I also reword the inline comment above the checks slightly so that it describes two separate checks rather than one condition.

A subtle trap is that `java.util.logging` formats parameterised messages with `MessageFormat`, and there a single quote begins a quoted literal section. A message like "content isn't installed for {0}" would drop the apostrophe and print the placeholder literally. So every message that carries parameters avoids apostrophes: I write "is not" rather than "isn't". The existing source comments keep their apostrophes. Only the log strings need this care.

Take a concrete example. An article that is installed and parsed has one shared resource whose `shouldTryAutoUpdate()` returns true, and `_isPrefetch` is false. Under the present code the download item returns `!(false) && !(true && true && false)`, which is true, and the bucket runs with no record of why. Under the new code the same true is returned. Along the way the helper logs that this shared resource of this content wants an auto-update, and the item logs that the download is needed because the shared resources are not current. Then the submit step logs that the download-and-parse of the content is starting with prefetch false.

A second example: a prefetch of a content whose `isEntitled()` is false. Today the download item returns false silently. With the change it still returns false, and it logs that the download is skipped because prefetching content that is not entitled. `isInstalled`, `isParsed` and the shared resources are not consulted, exactly as before. If that content is also a shell, the update item still returns true first and logs "content is a shell". The update operation is then started and logged with its collection.

For the content and collection in messages I pass the objects themselves and let the logger call `toString`. I do not know what their string forms look like. But this keeps the class from depending on any identifier accessor that it does not already use, and whatever those classes print is the most useful thing available. For shared resources I pass `dsrJoin.getSharedResource()` as the parameter. That is the same call the condition already makes, so no new API is touched.

I deliberately keep everything at FINE, not INFO or WARNING. These decisions run for every item in every collection on each pass, and none of them is an error. A skipped download is the normal, desired outcome for up-to-date content. At a louder level the log would flood in production builds. At FINE it stays off unless someone enables it while investigating.

Nothing else in the class has to change. The constructor, the injected fields, the order of items in the returned array, and the operations created by `_operationFactory` all stay exactly as they are. `OperationFactory` constructs this list through `inject(new DynamicContentUpdateAndDownloadOperationList(...))`, and the class stays registered in the application module. That construction path is unaffected because no signature or visible name changes. The class-level comment describing when each item runs remains accurate, since the decisions themselves are unchanged.

A test should pin down that the boolean results are identical to before across the full truth table. That means shell or not, article needing an update or not, prefetch and entitled combinations, installed, parsed, and a shared-resource list that is empty or has one failing entry of each kind. It should also verify, with mocks, that `isEntitled` is not called when not prefetching. It should check that `getSharedResources` is not called when the content is not installed or not parsed, and that `getCurrent` is not called when `shouldTryAutoUpdate` is true. A handler attached to the class's logger at FINE can additionally assert that the recorded message names the expected reason for each case.

@@ -21,12 +21,17 @@
 
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class DynamicContentUpdateAndDownloadOperationList extends OperationList {
 
     // region Constants
+
+    private static final Logger LOGGER =
+            Logger.getLogger(DynamicContentUpdateAndDownloadOperationList.class.getName());
 
     private final CollectionElement _collectionElement;
 
@@ -79,11 +84,22 @@
             @Override
             public boolean needsToPerformOperation() {
                 // A shell always needs an update.
-                return _dynamicContent.isShell() ||
-
-                        // An article is updated when ArticleViewUtils says so for this collection.
-                        (_dynamicContent instanceof Article &&
-                         _articleViewUtils.needsUpdateOperation((Article) _dynamicContent, _collection));
+                if (_dynamicContent.isShell()) {
+                    LOGGER.log(Level.FINE, "Update needed for {0}: content is a shell", _dynamicContent);
+                    return true;
+                }
+
+                // An article is updated when ArticleViewUtils says so for this collection.
+                if (_dynamicContent instanceof Article &&
+                    _articleViewUtils.needsUpdateOperation((Article) _dynamicContent, _collection)) {
+                    LOGGER.log(Level.FINE, "Update needed for {0}: article needs an update in collection {1}",
+                            new Object[] { _dynamicContent, _collection });
+                    return true;
+                }
+
+                LOGGER.log(Level.FINE, "Update skipped for {0}: not a shell and no article update needed",
+                        _dynamicContent);
+                return false;
             }
 
             @Override
@@ -93,6 +109,8 @@
                 Operation operation = _operationFactory.createDynamicContentUpdateOperationList(
                         _dynamicContent, _collection);
 
+                LOGGER.log(Level.FINE, "Starting update of {0} for collection {1}",
+                        new Object[] { _dynamicContent, _collection });
                 operation.start();
 
                 return operation;
@@ -104,11 +122,33 @@
             @Override
             public boolean needsToPerformOperation() {
                 // If we're prefetching content and it's not entitled, it isn't downloaded.
-                return !(_isPrefetch && !_dynamicContent.isEntitled()) &&
-                        // Otherwise it's needed unless the content and all of its shared resources are ready.
-                        !(_dynamicContent.isInstalled() &&
-                          _dynamicContent.isParsed() &&
-                          areSharedResourcesDownloaded());
+                if (_isPrefetch && !_dynamicContent.isEntitled()) {
+                    LOGGER.log(Level.FINE, "Download skipped for {0}: prefetching content that is not entitled",
+                            _dynamicContent);
+                    return false;
+                }
+
+                // Otherwise it's needed unless the content and all of its shared resources are ready.
+                if (!_dynamicContent.isInstalled()) {
+                    LOGGER.log(Level.FINE, "Download needed for {0}: content is not installed", _dynamicContent);
+                    return true;
+                }
+
+                if (!_dynamicContent.isParsed()) {
+                    LOGGER.log(Level.FINE, "Download needed for {0}: content is not parsed", _dynamicContent);
+                    return true;
+                }
+
+                if (!areSharedResourcesDownloaded()) {
+                    LOGGER.log(Level.FINE, "Download needed for {0}: shared resources are not current",
+                            _dynamicContent);
+                    return true;
+                }
+
+                LOGGER.log(Level.FINE,
+                        "Download skipped for {0}: installed, parsed and all shared resources current",
+                        _dynamicContent);
+                return false;
             }
 
             // An empty list of shared resources gives true, so content with no shared resources
@@ -118,10 +158,17 @@
 
                 for (DynamicContentSharedResource dsrJoin : dsrJoins) {
 
-                    // Returns false at the first resource that wants an auto-update or whose
-                    // current version isn't installed.
-                    if (dsrJoin.getSharedResource().shouldTryAutoUpdate() ||
-                        !dsrJoin.getSharedResource().getCurrent().isInstalled()) {
+                    // Returns false at the first resource that wants an auto-update, or else
+                    // whose current version isn't installed.
+                    if (dsrJoin.getSharedResource().shouldTryAutoUpdate()) {
+                        LOGGER.log(Level.FINE, "Shared resource {0} of {1} wants an auto-update",
+                                new Object[] { dsrJoin.getSharedResource(), _dynamicContent });
+                        return false;
+                    }
+
+                    if (!dsrJoin.getSharedResource().getCurrent().isInstalled()) {
+                        LOGGER.log(Level.FINE, "Current version of shared resource {0} of {1} is not installed",
+                                new Object[] { dsrJoin.getSharedResource(), _dynamicContent });
                         return false;
                     }
                 }
@@ -137,6 +184,8 @@
                 Operation operation = _operationFactory.createDynamicContentDownloadAndParseOperationBucket(
                         _dynamicContent, _collectionElement, _isPrefetch);
 
+                LOGGER.log(Level.FINE, "Starting download and parse of {0} (prefetch {1})",
+                        new Object[] { _dynamicContent, _isPrefetch });
                 operation.start();
 
                 return operation;
